In the competition play-type model, the three methods that offer a fixed entry (特肖, 特码 and 平特) are copies of each other that differ only in one type name. The "一码中特" expansion in addLowerLevel is buried three conditions deep inside the method that builds the child entry. The play-type names are bare string literals scattered through the class. Adding or adjusting a play type means touching several near-identical blocks. The class should be restructured so that each concern is written once. What callers receive, what gets emitted through loadSuccess, and the current edge-case behaviour must not change.

The model has two jobs. It hands the view fixed play-type entries, and it builds a child entry when a user drills into a selected item. Both jobs end in loadSuccess. Three public getters exist today. getTeXiao, getTeMa and getPinTe each create an empty list, add one ChooseParticipateTypeItemData built from a literal name, call loadSuccess(list, false, 0, true) and return the list. The only difference is the literal: "三肖中特", "12码中特" or "平特一肖". The comment that explains all three sits inside getTeXiao, so it reads as if it belongs to that one method.

addLowerLevel mixes two concerns. It creates the child entry from data.getLowerLevelTypeName() and emits it with false as the last flag. Inside that, it works out the numbers for the "一码中特" type. This happens three levels deep. The code checks that dataBean.getNumberInformation() is not null. It then checks that the selected list has a size greater than zero. It then loops over the animals, comparing each name with the first selected entry's getNumberName(). On every match it builds a fresh GuessNumber list and calls setNumberList. The control flow is hard to follow, and the lookup cannot be understood apart from the entry it feeds.

My plan has three parts. First, I pull the shared body of the three getters into one private helper, emitFixedEntry(String typeName). It builds the single-entry list, calls loadSuccess with the same arguments, and returns the list. Second, I move the zodiac lookup into a private findZodiacNumbers that takes the item. It returns the derived GuessNumber list, or null when nothing may be set. Third, I name the four play-type strings once as private constants. I spell the constant names in pinyin, as getTeXiao and getPinTe already are. The public getters keep their names and return types, because the view model calls model.getTeXiao(), model.getTeMa(), model.getPinTe() and model.addLowerLevel(viewModel) directly.

I considered building all three fixed entries in one call, or passing a list of names. I rejected both. Each getter emits its own loadSuccess, and the caller decides which to invoke. Merging them would change how many emissions happen and in what order. A helper that takes one name keeps every call site emitting exactly what it emits now.

For the lookup I want null to mean "leave the entry alone". The present code calls setNumberList only when a name matches. When the table is missing, the selection is empty or nothing matches, the entry keeps whatever the constructor gave it. addLowerLevel therefore calls setNumberList only when the helper returns a non-null list. Returning an empty list in those cases would overwrite that default, and I avoid that.

The order of the guards matters. The original checks the table first, and looks at data.getSelectNumberList().size() only after the table is known to be loaded. So a null selection list with no table does not throw today. The helper keeps that order by short-circuiting: dataBean.getNumberInformation() == null || data.getSelectNumberList().size() <= 0. The <= 0 test is the exact negation of the current > 0. I also leave the comparison inside the loop unchanged, as data.getSelectNumberList().get(0).getNumberName(). If the animal list is empty, that expression is never evaluated, just as now.

Last-match-wins must survive. Each match now rebuilds the local numbers list instead of calling setNumberList. The loop keeps running, so the final value is the last matching animal's numbers. That is what the repeated setNumberList calls produce today. A matching animal with an empty number list yields a non-null empty list, so setNumberList is still called with an empty list, as before.

I keep the type check in addLowerLevel as mode.getTypeName().equals(TYPE_YI_MA_ZHONG_TE). Flipping it to constant.equals(...) would look tidier, but it would stop a null type name from throwing. That is a behaviour change this restructuring should not make. The other branch, setNumberList(data.getSelectNumberList()), stays as it is.

Consider an example. A user's item has getLowerLevelTypeName() of "一码中特", the table is loaded, and the first selected entry's name matches one animal whose number list is "01" and "13". Today the code creates the child, enters all three conditions, builds two GuessNumber objects, sets them, and emits a one-element list with false. With the new code, findZodiacNumbers passes both guards, finds the same animal, returns the same two GuessNumber objects, and addLowerLevel sets them and emits identically. Now suppose the table has not loaded yet, because requestZodiacNumber has not answered. Today the outer condition fails and no number list is set. With the new code the helper returns null at its first guard, setNumberList is skipped, and the emitted entry is the same.

The second example is a fixed getter. getPinTe today builds a list holding one entry named "平特一肖", emits it with true, and returns it. With the change, getPinTe returns emitFixedEntry(TYPE_PIN_TE_YI_XIAO). The helper builds the same one-entry list, makes the same loadSuccess call and returns the same list. The caller and the paging base both see exactly what they see now.

Some comments also have to move. The explanation of the three getters belongs on emitFixedEntry. The comment inside addLowerLevel now only describes which branch derives numbers, and the detailed conditions move into the helper's javadoc. The field comment on dataBean says the table is read by addLowerLevel. The reader is now the helper that addLowerLevel calls, so I reword it to say the table is read on addLowerLevel's behalf. The header comment only says addLowerLevel later reads the table, which remains true through the helper. The code in requestZodiacNumber is not touched.

A test should pin down the edge cases rather than the happy path alone. With two animals sharing the selected name, the child should carry the second animal's numbers. With no table, or an empty selection, the child should keep its constructor default and not receive an empty list. For a non-"一码中特" type, the selected list should pass through unchanged. For each of the three getters, the test should check that exactly one loadSuccess call with true as the last flag is made, with the expected type name, and that the returned list is the same list that was emitted.

@@ -23,10 +23,15 @@
 
 public class ForumParticipateCompetitionModel extends BasePagingModel<List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData>> {
     /**
-     * Written by requestZodiacNumber and read by addLowerLevel, so it carries the number table
-     * between the two calls.
+     * Written by requestZodiacNumber and read on behalf of addLowerLevel, so it carries the number
+     * table between the two calls.
      */
     ParticipateCompetitionPostDataBean dataBean;
+
+    private static final String TYPE_YI_MA_ZHONG_TE = "一码中特";
+    private static final String TYPE_SAN_XIAO_ZHONG_TE = "三肖中特";
+    private static final String TYPE_SHI_ER_MA_ZHONG_TE = "12码中特";
+    private static final String TYPE_PIN_TE_YI_XIAO = "平特一肖";
 
     public void setDataBean(ParticipateCompetitionPostDataBean dataBean) {
         this.dataBean = dataBean;
@@ -51,23 +56,12 @@
     public void addLowerLevel(ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData data) {
         List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> list = new ArrayList<>();
         ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData mode = new ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData(data.getLowerLevelTypeName());
-        // For "一码中特" the numbers are derived: the first selected entry's name is matched against
-        // the animal list, and that animal's number strings become GuessNumber items. If the table
-        // has not loaded, nothing is selected, or no name matches, this branch sets no number
-        // list; if several animals match, the last one wins.
-        if (mode.getTypeName().equals("一码中特")) {
-            if (dataBean.getNumberInformation() != null) {
-                if (data.getSelectNumberList().size() > 0) {
-                    for (CodeHelperBean.DataBean bean : dataBean.getNumberInformation().getAnimal()) {
-                        if (bean.getName().equals(data.getSelectNumberList().get(0).getNumberName())) {
-                            List<GuessNumber> list1 = new ArrayList<>();
-                            for (String s : bean.getNumberList()) {
-                                list1.add(new GuessNumber(s));
-                            }
-                            mode.setNumberList(list1);
-                        }
-                    }
-                }
+        // For "一码中特" the numbers are derived from the first selected zodiac; when they cannot
+        // be derived this branch sets no number list.
+        if (mode.getTypeName().equals(TYPE_YI_MA_ZHONG_TE)) {
+            List<GuessNumber> zodiacNumbers = findZodiacNumbers(data);
+            if (zodiacNumbers != null) {
+                mode.setNumberList(zodiacNumbers);
             }
         } else {
             // Every other type takes the selected numbers as they are.
@@ -78,29 +72,47 @@
     }
 
     public List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> getTeXiao() {
+        return emitFixedEntry(TYPE_SAN_XIAO_ZHONG_TE);
+    }
 
-        // Each of these three getters emits one fixed entry with true as the last argument and
-        // also returns the same list to the caller.
+    public List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> getTeMa() {
+        return emitFixedEntry(TYPE_SHI_ER_MA_ZHONG_TE);
+    }
+
+    public List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> getPinTe() {
+        return emitFixedEntry(TYPE_PIN_TE_YI_XIAO);
+    }
+
+    /**
+     * Emits one fixed entry with the given type name through loadSuccess, with true as the last
+     * argument, and also returns the same list to the caller.
+     */
+    private List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> emitFixedEntry(String typeName) {
         List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> list = new ArrayList<>();
-        list.add(new ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData("三肖中特"));
+        list.add(new ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData(typeName));
         loadSuccess(list, false, 0, true);
         return list;
     }
 
-    public List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> getTeMa() {
-
-        List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> list = new ArrayList<>();
-        list.add(new ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData("12码中特"));
-        loadSuccess(list, false, 0, true);
-        return list;
-    }
-
-    public List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> getPinTe() {
-
-        List<ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData> list = new ArrayList<>();
-        list.add(new ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData("平特一肖"));
-        loadSuccess(list, false, 0, true);
-        return list;
+    /**
+     * Matches the first selected entry's name of the given item against the animal list and turns
+     * that animal's number strings into GuessNumber items. Returns null if the table has not
+     * loaded, nothing is selected, or no name matches; if several animals match, the last one wins.
+     */
+    private List<GuessNumber> findZodiacNumbers(ParticipateCompetitionPostDataBean.ChooseParticipateTypeItemData data) {
+        if (dataBean.getNumberInformation() == null || data.getSelectNumberList().size() <= 0) {
+            return null;
+        }
+        List<GuessNumber> numbers = null;
+        for (CodeHelperBean.DataBean bean : dataBean.getNumberInformation().getAnimal()) {
+            if (bean.getName().equals(data.getSelectNumberList().get(0).getNumberName())) {
+                numbers = new ArrayList<>();
+                for (String s : bean.getNumberList()) {
+                    numbers.add(new GuessNumber(s));
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
